The accessor's copy-support check confirms that the Unsafe instance offers raw-address byte, int and long reads and writes, plus both forms of copyMemory. Yet the accessor has no way to use any of them, so a caller that sees true still has to reach past the accessor for bulk copies and raw reads. It should offer these address-based reads, writes and copies itself, including copies between native memory and byte arrays. Those array copies should reject ranges that fall outside the array, and the support check should cover everything the new operations rely on.

Today the class wraps a handful of Unsafe calls that work on an object plus an offset: getDouble, getFloat and getBoolean, and putBoolean, putByte, putDouble and putFloat. Its two capability checks probe the Unsafe class by reflection. isMemoryAccessSupported looks for the object-and-offset getters and setters. isMemoryCopySupported first needs objectFieldOffset, getLong(Object, long) and a non-null buffer address field from UnsafeSupport. It then looks for getByte(long), putByte(long, byte), getInt(long), putInt(long, int), getLong(long), putLong(long, long) and both copyMemory overloads.

That second list is the gap. The method checks for a set of operations that the class never exposes. A caller that asks isMemoryCopySupported and gets true learns that raw-address access and bulk copying are available, but this accessor offers no method for any of them. Either the check is checking the wrong thing or the accessor is incomplete. The check reads like a deliberate contract, so the accessor should honour it.

I will add the address-based operations as thin, final wrappers in the same style as the existing ones. getByte, getInt and getLong each take a long address and return this.unsafe's value. putByte, putInt and putLong take an address and a value. Each body is a single delegation, as with every other accessor here. The getters go next to the existing getters, and putByte(long, byte) sits beside putByte(Object, long, byte). Both overloads are named putByte, but their parameter lists differ, so they do not clash. putInt and putLong go after putFloat.

For copying there are three useful shapes. The first is native to native, which maps straight onto copyMemory(long, long, long). The others are native to byte array and byte array to native, which map onto copyMemory(Object, long, Object, long, long) with null on the native side. Byte arrays are the common case for anyone pairing this with a direct buffer address, and they are where the five-argument copyMemory that the check probes for actually earns its place. I will not add a general Object-to-Object copy. That would just hand raw offsets through again without adding meaning.

The array copies need the array base offset. I could cache it in a field set in the constructor. But isMemoryCopySupported explicitly allows for this.unsafe being null, so computing it in the constructor would mean a null branch there, and that is the only place it could go wrong. arrayBaseOffset(byte[].class) is a cheap intrinsic call, so I compute it inside each array copy. Copies are only meant to be used after the support check says true, and at that point unsafe is non-null.

Because the array copies now depend on arrayBaseOffset, the support check should say so. I will add a probe for arrayBaseOffset(Class) alongside the copyMemory probes in the second try block, so any missing method is logged through UnsafeSupport.logMissingMethod and yields false, like the others. On any real runtime the method exists, so the result does not change in practice. It is still the one observable change to an existing method, and the task names it.

Unlike the raw-address methods, the array variants can be checked cheaply, and they should be. Writing past the end of a byte array through Unsafe does not throw. It silently overwrites whatever lies next to the array on the heap. I will add a small private static helper that takes the array length, a start index and a length. It throws IndexOutOfBoundsException unless index is non-negative, length is non-negative, and index is at most arrayLength minus length. The message carries the index, the length and the array length. Writing the bound as index > arrayLength - length avoids overflow: arrayLength widens to long and length is already known to be non-negative, so the subtraction cannot wrap the way index + length could for a huge index.

Two examples. Take an 8-byte array, index 4 and length 4. Then 4 > 8 - 4 is false, so the copy proceeds and covers bytes 4 through 7. With index 5 and length 4, 5 > 4 is true, and the call throws with "index 5, length 4, array length 8" instead of touching a byte beyond the array. With length 0 and index 8, 8 > 8 is false, so an empty copy at the end is allowed. With index -1, the first condition rejects it. Before this change none of these calls exist, so a caller would have to reach Unsafe directly and would get no check at all.

The raw native-address methods stay unchecked. There is nothing to check them against. An address is just a number, and validating it is the caller's business, exactly as with the underlying Unsafe calls. The existing object-and-offset methods are also unchecked, so this matches the file.

I also add a short doc comment on isMemoryCopySupported. It records that the method guards the address-based accessors and the copy methods, so the link between the probe list and the methods is written down next to the probe list.

On compatibility: nothing existing is renamed or reordered, and the object-and-offset methods are untouched. The new methods are final and carry no @Override, because I cannot rely on the base class declaring them. If UnsafeAccessorBase does declare matching abstract or overridable methods, these still implement them. That should be confirmed against the base class before merging, in particular that it has no final method with one of these signatures. The parameter order follows the Unsafe calls: address first, then value.

Tests should pin down several things. Round trips of putByte, putInt and putLong followed by the matching getter on memory from allocateMemory should hold, when isMemoryCopySupported is true. The native-to-array and array-to-native copies should reproduce the bytes at the requested index without changing neighbouring array elements. The bounds helper should reject a negative index, a negative length and an index-plus-length one past the end, and accept an empty copy at the very end of the array. A check should also confirm that isMemoryCopySupported still returns true on the standard runtime now that it probes arrayBaseOffset.

@@ -30,6 +30,21 @@
     return this.unsafe.getBoolean(target, offset);
   }
   
+  public final byte getByte(long address)
+  {
+    return this.unsafe.getByte(address);
+  }
+  
+  public final int getInt(long address)
+  {
+    return this.unsafe.getInt(address);
+  }
+  
+  public final long getLong(long address)
+  {
+    return this.unsafe.getLong(address);
+  }
+  
   @Override
   public final void putBoolean(Object target, long offset, boolean value)
   {
@@ -42,6 +57,11 @@
     this.unsafe.putByte(target, offset, value);
   }
   
+  public final void putByte(long address, byte value)
+  {
+    this.unsafe.putByte(address, value);
+  }
+  
   @Override
   public final void putDouble(Object target, long offset, double value)
   {
@@ -52,6 +72,16 @@
   public final void putFloat(Object target, long offset, float value)
   {
     this.unsafe.putFloat(target, offset, value);
+  }
+  
+  public final void putInt(long address, int value)
+  {
+    this.unsafe.putInt(address, value);
+  }
+  
+  public final void putLong(long address, long value)
+  {
+    this.unsafe.putLong(address, value);
   }
   
   @Override
@@ -81,6 +111,10 @@
     }
   }
   
+  /**
+   * Reports whether the address-based accessors and the copyMemory methods
+   * of this accessor can be used with the current Unsafe instance.
+   */
   @Override
   public final boolean isMemoryCopySupported()
   {
@@ -114,6 +148,7 @@
         unsafeClass.getMethod("putLong", longClass, longClass);
         unsafeClass.getMethod("copyMemory", longClass, longClass, longClass);
         unsafeClass.getMethod("copyMemory", Object.class, longClass, Object.class, longClass, longClass);
+        unsafeClass.getMethod("arrayBaseOffset", Class.class);
         return true;
       }
       catch (Throwable e)
@@ -124,4 +159,30 @@
     }
     return false;
   }
+  
+  public final void copyMemory(long srcAddress, long targetAddress, long length)
+  {
+    this.unsafe.copyMemory(srcAddress, targetAddress, length);
+  }
+  
+  public final void copyMemory(long srcAddress, byte[] target, long targetIndex, long length)
+  {
+    checkByteRange(target.length, targetIndex, length);
+    long base = this.unsafe.arrayBaseOffset(byte[].class);
+    this.unsafe.copyMemory(null, srcAddress, target, base + targetIndex, length);
+  }
+  
+  public final void copyMemory(byte[] src, long srcIndex, long targetAddress, long length)
+  {
+    checkByteRange(src.length, srcIndex, length);
+    long base = this.unsafe.arrayBaseOffset(byte[].class);
+    this.unsafe.copyMemory(src, base + srcIndex, null, targetAddress, length);
+  }
+  
+  private static void checkByteRange(int arrayLength, long index, long length)
+  {
+    if (index < 0L || length < 0L || index > arrayLength - length) {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", array length " + arrayLength);
+    }
+  }
 }
